A validation tree built from a document can only be walked by hand today. To check whether an element such as "anexo/detalle/valor" exists, or how often it appeared, a caller has to loop through each level of children and compare paths. Every validator that needs this repeats the same loop. The node should answer these questions itself:

- find any node below it, or itself, by full path;
- find a direct child by its label;
- report how many instances a path has, with 0 when the path is absent.

Nothing that building the tree relies on should change.

The class already holds everything needed to answer "where is the element with this path". Each node knows its full path through getRutaCompleta, which is the prefix and the label joined with a slash, or the label alone when the prefix is null or empty. Children sit in nodosHijos, and addNode merges repeats by path, raising numeroInstancias on the child that is already there. What is missing is any way to read the tree back by path. The only accessors are getNodosHijos and tieneHijos. So a validator that wants the node for "anexo/detalle/valor" has to iterate the root's children, pick the one whose path matches, and repeat one level down. That is the same kind of loop addNode already writes inline for a single level.

I want three public lookups that all serve this one purpose. The first, buscarNodo, searches the subtree for a full path. The node it is called on counts as part of that subtree, so a root can be asked for its own path. The second, buscarHijo, looks only at direct children and matches on label. That is the natural question when a caller is standing on a parent and knows only the tag name. The third, contarInstancias, goes through buscarNodo and returns the node's numeroInstancias, or 0 when no node has the path. That lets "appeared twice" and "never appeared" be told apart without a null check at every call site. A small private helper, esRutaAncestro, decides whether one path is a strict ancestor of another.

For buscarNodo I do not want to search the whole subtree blindly. The tree follows a convention: a child's full path is its parent's full path plus a slash and the label. The known usage builds "anexo/detalle" under "anexo" exactly that way. So when I search for a target, I only need to descend into a child whose full path equals the target or is a proper prefix of it followed by a slash. The slash matters. Without it, "anexo/detalle" would count as an ancestor of "anexo/detalleExtra". The helper therefore checks three things: the candidate path is strictly shorter than the target, the target starts with it, and the character right after it in the target is '/'.

The code also suggests a shortcut I am deliberately not taking. The children are a TreeSet ordered by compareTo, which compares full paths. It would be tempting to build a probe node and use ceiling or headSet to jump straight to the match. But the field is typed as Set, and setNodosHijos accepts any Set, so nothing guarantees the collection is sorted or even a TreeSet. The comment on setRutaElemento also warns that a node whose path or label changes after insertion is left out of order. A navigation call on a TreeSet could then walk past it. A plain iteration that compares getRutaCompleta on each child avoids both problems. The fan-out at one level of a document structure is small, so the linear scan costs nothing worth worrying about. The same reasoning rules out breaking out of the loop early on the assumption that later children sort after the target.

The prefix pruning does rely on the path convention, and the comment on setRutaElemento has to say so. If someone changes the rutaElemento or etiqueta of a node that already has children, the children keep their old prefixes. buscarNodo then either skips the renamed node's descendants or cannot reach them through it. That comment currently speaks only of TreeSet ordering. I extend it so it stays true now that a path search exists. I also add a sentence to the class header so the lookup is documented next to the description of how paths are formed.

Now the exact behaviour. buscarNodo returns null for a null or empty argument, because no node can sensibly have an empty full path. A node with no prefix and a null label has the path "null", but I am not going to special-case that text. Otherwise, if this node's own getRutaCompleta equals the argument, it returns this. If not, it iterates the children. For each child whose path equals the target or is an ancestor of it, it recurses and returns the first non-null result. If nothing matches, it returns null. Addressing this node itself means a caller holding the root never needs a separate comparison for it. The root itself is not pruned. I do not check that the root's path is a prefix of the target before looking at its children. A root made with the one-argument constructor has a bare label, and I prefer not to assume more than the children follow the convention.

Take the tree the tests build: a root "anexo", children "anexo/detalle" and "anexo/cabecera", and suppose a grandchild made with prefix "anexo/detalle" and label "valor". Today, getting the grandchild's count means iterating two levels by hand. With the new code, raiz.buscarNodo("anexo/detalle/valor") first compares "anexo" with the target, which does not match. It then looks at "anexo/cabecera", which is neither equal nor an ancestor, and skips it. "anexo/detalle" is a slash-terminated prefix, so it recurses there. That node does not match either, but its child "anexo/detalle/valor" equals the target, and the recursion returns it. raiz.contarInstancias("anexo/detalle") returns 2 once a second "anexo/detalle" has been merged through addNode. raiz.contarInstancias("anexo/pie") returns 0.

buscarHijo compares the argument with each direct child's getEtiqueta, not with the full path, and returns the first match. It does not recurse. For a null argument it returns null, rather than matching a child that happens to have a null label. Only direct children are checked because a label is not unique across a subtree: "valor" may appear under many parents. In a well-formed tree, children of one parent that share a label also share a prefix and so were merged by addNode. That makes "first match" effectively "the match".

contarInstancias returns long, like getNumeroInstancias. It returns 0, not 1, for an absent path. The field's default of 1 describes a node that exists, and reporting 1 for something never seen would hide a missing mandatory element. A null or empty argument falls through buscarNodo to 0 as well.

Nothing existing changes. addNode, compareTo, getRutaCompleta, setNodoPadre and every accessor keep their bodies, so the usage that builds a root, merges "anexo/detalle" twice and checks size 2, count 2, path "anexo/detalle" and level 1 behaves exactly as now. The new methods only read the tree. They never touch numeroInstancias or the sets, so calling them between addNode calls cannot disturb merging. No new import is needed; String's startsWith, charAt, length and equals are enough.

A test should pin down several things. The search returns the very instance that addNode returned, checked with assertSame, and it finds the root itself by its own path. It finds a grandchild two levels down. It does not confuse "anexo/detalle" with "anexo/detalleExtra" in either direction. It returns null for an unknown path and for null or empty input. For the other two lookups, buscarHijo("detalle") on the root should return the same object as the search by full path, and contarInstancias should give 2 after the double add and 0 for an absent path.

@@ -3,7 +3,8 @@
  * its own label joined with a slash. Children live in a TreeSet ordered by that path, so a second
  * child with the same path is not stored; addNode instead raises the existing child's instance
  * count and returns that child, which callers should keep using. Setting the parent derives the
- * node's level from the parent's.
+ * node's level from the parent's. A node can be looked up below any other by its full path, a
+ * direct child by its label, and the instance count of a path read without walking the tree.
  */
 package ec.gob.sri.anexo.validacion.modelo;
 
@@ -59,13 +60,78 @@
 		return nodo;
 	}
 
+	/**
+	 * Looks up a node by its full path in this node's subtree, this node included. Returns null
+	 * when no node has that path, or when the path is null or empty. Only children whose full
+	 * path equals the searched path, or is a prefix of it followed by a slash, are descended
+	 * into, so a search for "anexo/detalle/valor" never enters "anexo/cabecera". Children are
+	 * scanned one by one and their order is not relied upon.
+	 */
+	public NodoValidacion buscarNodo(String rutaCompleta) {
+
+		if (rutaCompleta == null || rutaCompleta.isEmpty()) {
+			return null;
+		}
+
+		if (getRutaCompleta().equals(rutaCompleta)) {
+			return this;
+		}
+
+		for (NodoValidacion hijo : nodosHijos) {
+			String rutaHijo = hijo.getRutaCompleta();
+			if (rutaHijo.equals(rutaCompleta) || esRutaAncestro(rutaHijo, rutaCompleta)) {
+				NodoValidacion encontrado = hijo.buscarNodo(rutaCompleta);
+				if (encontrado != null) {
+					return encontrado;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the direct child whose label equals the given one, or null when there is none or the
+	 * label is null. Grandchildren are not searched.
+	 */
+	public NodoValidacion buscarHijo(String etiqueta) {
+
+		if (etiqueta == null) {
+			return null;
+		}
+
+		for (NodoValidacion hijo : nodosHijos) {
+			if (etiqueta.equals(hijo.getEtiqueta())) {
+				return hijo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the instance count of the node with the given full path in this subtree, or 0 when
+	 * no node has that path; after adding "anexo/detalle" twice under "anexo" it gives 2.
+	 */
+	public long contarInstancias(String rutaCompleta) {
+
+		NodoValidacion nodo = buscarNodo(rutaCompleta);
+
+		if (nodo == null) {
+			return 0;
+		}
+
+		return nodo.getNumeroInstancias();
+	}
+
 	public String getRutaElemento() {
 		return rutaElemento;
 	}
 
 	/**
 	 * Changing the path or label of a node already held in a parent's TreeSet leaves it out of
-	 * order, and later lookups may miss it.
+	 * order, and later lookups may miss it. Its children keep their old prefix, so buscarNodo
+	 * no longer reaches them through this node.
 	 */
 	public void setRutaElemento(String rutaElemento) {
 		this.rutaElemento = rutaElemento;
@@ -144,4 +210,14 @@
 		return this.getRutaCompleta().compareTo(nodoTmp.getRutaCompleta());
 	}
 
+	/**
+	 * True when the first path is a strict ancestor of the second: "anexo/detalle" is one of
+	 * "anexo/detalle/valor" but not of "anexo/detalleExtra" nor of itself.
+	 */
+	private static boolean esRutaAncestro(String rutaAncestro, String ruta) {
+
+		return ruta.length() > rutaAncestro.length() && ruta.startsWith(rutaAncestro)
+				&& ruta.charAt(rutaAncestro.length()) == '/';
+	}
+
 }
